The detail page can ask the app to share the article to WeChat, but whatever it passes to app_shareArticleToWeChat is thrown away. Every share uses the title, link and image the screen was opened with. The page cannot share a different article or add a description, and it always gets the sheet even when it already knows the destination.

The page should be able to pass a JSON string. Its "url", "title", "imageUrl" and "text" members replace the launch values for that one share. A "target" of "wechat" or "moments" should share at once. Missing, blank or unreadable input must behave exactly as today.

Today the bridge method app_shareArticleToWeChat takes an Object argument and ignores it. It only posts showSharePopup to the main thread. The popup's two buttons call a shareTo method inside SharePopupWindow. That method builds ShareParams from the three activity fields shareUrl, shareTitle and shareImageUrl, always sets the text to "", and hands the result to JShareInterface. So the content of a share depends only on the launching intent, and the page cannot shape it. That is a real gap for a web page that knows more about its article than the intent does, such as a better title, a description or a different preview image.

The argument needs a format both sides can agree on without changing the method's name or parameter type, because the page already calls app_shareArticleToWeChat(something). I keep the Object parameter. If the bridge hands over a String whose trimmed text starts with "{", I parse it with org.json's JSONObject. Anything else gives no overrides: null, a number, a non-JSON string, or a string that fails to parse. A page that passes nothing, or passes something other than a JSON string, therefore gets exactly the old behaviour. I deliberately do not switch the parameter to String. That would change how the bridge converts existing calls, while keeping Object and checking instanceof String accepts everything it accepts today.

Each override is read with one small rule. A member that is missing, JSON null, or blank after trimming falls back to the intent value. Otherwise the trimmed string wins. The same rule covers "url", "title", "imageUrl" and "text". For "text" the fallback is "", which matches the constant the old shareTo passed. Because of the blank check, a page sending "title": "" cannot erase a title the intent supplied. That seems the safer reading of an empty member.

The resolved values need to travel from the bridge thread to the main thread and then on to whichever button the user taps. Passing loose strings around or overwriting the three intent fields would be wrong. Overwriting the fields would make a page override stick to every later share, including ones where the page sends nothing. Instead, a small immutable holder carries url, title, imageUrl and text for one request. The bridge method builds it on the bridge thread from the JSON and the intent fields. The intent fields are assigned in onCreate before loadUrl runs, so they are already set when the page can call in. The holder then goes into the Runnable as a final local.

The sheet is created once and reused, so its buttons cannot capture the content at construction time. showSharePopup now takes the content and stores it in a pendingShare field before showing the sheet. It runs on the main thread, and the button clicks also run there, so no synchronisation is needed. The buttons call shareTo with Wechat.Name or WechatMoments.Name plus pendingShare. The sheet only becomes visible after pendingShare has been set, so a click always sees a non-null value.

To let the page skip the sheet, a "target" member is read with the same override rule and a fallback of "". A value that equals "wechat" ignoring case shares straight to chat. A value equal to "moments" shares straight to moments. Any other value, including an unknown word, opens the sheet as before. Comparing ignoring case costs nothing and avoids surprising a page that writes "WeChat". Direct sharing means shareTo can no longer live inside SharePopupWindow, because a direct share never creates the popup. I move shareTo to the activity with the platform and the content as parameters. Inside the popup, the old body's getResources() calls already resolved to the activity, since PopupWindow has no such method. Moving the code up therefore changes nothing about which resources are used.

The image handling moves into its own method that returns a Bitmap, which needs an import of android.graphics.Bitmap. The logic is unchanged for the inputs that work today. An empty image URL gives the app icon. Otherwise the name is taken from the last "/" onward and looked up in the internal downloads cache directory. If that file exists it is decoded, and if not the icon is used. One case becomes reachable now that the page can supply the URL: a value without any "/". lastIndexOf then returns -1, and substring(-1, length) would throw out of the share call. In that case I use the whole value as the file name. URLs that do contain a slash produce the same leading-slash name as before, so the cache file they map to is unchanged.

The url override is shared exactly as the page sends it. I do not try to resolve relative links against the loaded page. The old code also shared shareUrl verbatim, and guessing a base here would be speculation. The comment above setUrl said the shared link is always the loaded url before the userId and flag parameters were appended. That is no longer always true, so it now says the page's own link wins when present.

Take as a first example a screen opened with url "page.html?id=7" and title "Old", where the page calls app_shareArticleToWeChat('{"title":"Router tips","text":"Three quick checks","target":"moments"}'). Under the present lines the sheet opens, and either button shares url "page.html?id=7", title "Old" and text "". Under the new lines no sheet appears. A moments share goes out at once with url "page.html?id=7", title "Router tips" and text "Three quick checks". Since the page gave no imageUrl, the intent's image URL still decides the picture.

In a second example the same page calls app_shareArticleToWeChat(null), or passes the string "share". Today the sheet opens with the intent values. With the new lines parsePageArgument returns null and every pick falls back: url "page.html?id=7", title "Old", the intent image and text "". The target is "", so the sheet opens, and both buttons share precisely what they shared before. This is the compatibility case that matters most, because existing pages that pass nothing or something non-JSON keep working unchanged.

The callers only build the intent through newIntent, and one of them passes an endpoint followed by "id=" and the article id. Nothing about newIntent, the extra keys, onCreate or the loaded URL changes, so those call sites compile and behave as before. The userId and isInstalledWeChat parameters the page receives are also untouched. The Android bridge name and the method name stay the same, so the page-side contract only gains optional input.

Several comments have to follow the code. The file header said the buttons pass the intent fields to JShareInterface. It now describes the JSON members, the target shortcut, and the intent values as fallbacks. The comment in the bridge method said the argument is ignored, which becomes false. It now explains that the content is resolved on the bridge thread and the share runs on the main thread.

Tests should pin down a few things. parsePageArgument should return null for null, a non-String object, a blank string, text not starting with "{", and malformed JSON, and a JSONObject for a valid object string. pickOverride should fall back for a missing key, a JSON null and "  ", and return the trimmed value otherwise. Another check is that a "target" of "Moments" shares directly while "email" opens the sheet. Finally, an image URL with no slash should reach the icon fallback instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Shows a detail web page from the launching intent and lets the page open a share sheet. onCreate
+ * Shows a detail web page from the launching intent and lets the page share it to WeChat. onCreate
  * reads the url, title and image URL extras into fields and registers ShareJsInterface as the
  * "Android" bridge. It then loads the url with the user id and a WeChat-installed flag appended.
- * When the page calls app_shareArticleToWeChat, showSharePopup puts one lazily created
- * SharePopupWindow at the bottom of the web view. Its buttons pass those fields to JShareInterface
- * for chat or moments sharing, which needs onCreate to have filled them first.
+ * When the page calls app_shareArticleToWeChat it may pass a JSON string whose "url", "title",
+ * "imageUrl" and "text" members replace the intent values for that one share, and whose "target"
+ * member ("wechat" or "moments") shares straight away instead of opening the sheet. Otherwise
+ * showSharePopup puts one lazily created SharePopupWindow at the bottom of the web view, and its
+ * buttons pass the resolved content to JShareInterface for chat or moments sharing. The intent
+ * values that serve as fallbacks need onCreate to have filled them first.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.imageText;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ImageTextDetailActivity extends WebActivity {
     /**
      * onCreate replaces all three share values with intent extras. Only shareUrl is then forced to
@@ -56,6 +63,15 @@
      * Created on the first share request and reused for every later one while the activity lives.
      */
     private PopupWindow sharePopup = null;
+    /**
+     * The content the sheet's buttons send; every share request replaces it on the main thread
+     * before the sheet is shown.
+     */
+    private ShareContent pendingShare = null;
+
+    /** Values of the page's "target" member that skip the sheet and share at once. */
+    private static final String TARGET_WECHAT = "wechat";
+    private static final String TARGET_MOMENTS = "moments";
 
     /**
      * The extra keys here must match the ones onCreate reads; the url is both the page to load and
@@ -98,11 +114,85 @@
         super.onPageLoaded(view, url);
     }
 
-    private void showSharePopup() {
+    private void showSharePopup(ShareContent content) {
+        pendingShare = content;
         if (sharePopup == null) {
             sharePopup = new SharePopupWindow(ImageTextDetailActivity.this);
         }
         sharePopup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the argument the page passed to app_shareArticleToWeChat. Only a string holding a
+     * JSON object counts; anything else, including null or malformed text, gives null so the
+     * intent values are shared as before.
+     */
+    private static JSONObject parsePageArgument(Object pageArgument) {
+        if (!(pageArgument instanceof String)) {
+            return null;
+        }
+        String raw = ((String) pageArgument).trim();
+        if (StringUtils.isEmpty(raw) || !raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string member named key, or fallback when there is no object or the
+     * member is missing, null or blank.
+     */
+    private static String pickOverride(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "").trim();
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private ShareContent resolveShareContent(JSONObject json) {
+        return new ShareContent(
+                pickOverride(json, "url", shareUrl),
+                pickOverride(json, "title", shareTitle),
+                pickOverride(json, "imageUrl", shareImageUrl),
+                pickOverride(json, "text", ""));
+    }
+
+    private void shareTo(String platform, ShareContent content) {
+        ShareParams params = new ShareParams();
+        params.setShareType(3);
+        params.setText(content.text);
+        // Shares the page's own link when it sent one; otherwise the url the web view loaded,
+        // before the userId and flag parameters were appended.
+        params.setUrl(content.url);
+        params.setTitle(content.title);
+        params.setImageData(loadShareImage(content.imageUrl));
+
+        // No listener is passed, so the share outcome is never reported back to this activity.
+        JShareInterface.share(platform, params, null);
+    }
+
+    /**
+     * Uses the previously downloaded copy of the share image, falling back to the app icon when
+     * there is no image URL or no downloaded copy.
+     */
+    private Bitmap loadShareImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        // A URL without any "/" is taken whole as the file name instead of failing on a negative
+        // index.
+        int nameStart = imageUrl.lastIndexOf("/");
+        String fileName = nameStart < 0 ? imageUrl : imageUrl.substring(nameStart, imageUrl.length());
+        File downloadFile = new File(AppUtils.getInternalCacheDir(ImageTextDetailActivity.this, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        if (downloadFile.exists()) {
+            return BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     @Override
@@ -135,13 +225,23 @@
     private class ShareJsInterface {
         @JavascriptInterface
         public void app_shareArticleToWeChat(Object jsonObject) {
-            // The argument from the page is ignored; the share always uses the url, title and
-            // image taken from the launching intent. The page calls this on the web view's bridge
-            // thread, so the popup is shown on the main thread.
+            // The page may describe the article it wants shared; members it leaves out fall back
+            // to the url, title and image taken from the launching intent. The content is
+            // resolved here on the web view's bridge thread, and the share itself runs on the
+            // main thread.
+            JSONObject json = parsePageArgument(jsonObject);
+            final ShareContent content = resolveShareContent(json);
+            final String target = pickOverride(json, "target", "");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSharePopup();
+                    if (TARGET_WECHAT.equalsIgnoreCase(target)) {
+                        shareTo(Wechat.Name, content);
+                    } else if (TARGET_MOMENTS.equalsIgnoreCase(target)) {
+                        shareTo(WechatMoments.Name, content);
+                    } else {
+                        showSharePopup(content);
+                    }
                 }
             });
         }
@@ -172,7 +272,7 @@
             mView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareTo(Wechat.Name);
+                    shareTo(Wechat.Name, pendingShare);
                     dismiss();
                 }
             });
@@ -180,7 +280,7 @@
             mView.findViewById(R.id.share_wechat_moments).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareTo(WechatMoments.Name);
+                    shareTo(WechatMoments.Name, pendingShare);
                     dismiss();
                 }
             });
@@ -202,29 +302,23 @@
             });
         }
 
-        private void shareTo(String platform) {
-            ShareParams params = new ShareParams();
-            params.setShareType(3);
-            params.setText("");
-            // Shares the same url the web view loaded, before the userId and flag parameters were
-            // appended.
-            params.setUrl(shareUrl);
-            params.setTitle(shareTitle);
-            if (StringUtils.isEmpty(shareImageUrl)) {
-                params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-            } else {
-                // Use the previously downloaded copy of the share image, falling back to the app icon
-                File downloadFile = new File(AppUtils.getInternalCacheDir(ImageTextDetailActivity.this, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), shareImageUrl.substring(shareImageUrl.lastIndexOf("/"), shareImageUrl.length()));
-                if (downloadFile.exists()) {
-                    params.setImageData(BitmapFactory.decodeFile(downloadFile.getAbsolutePath()));
-                } else {
-                    params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                }
-            }
-
-            // No listener is passed, so the share outcome is never reported back to this activity.
-            JShareInterface.share(platform, params, null);
-        }
-
+    }
+
+    /**
+     * One share request's content: the intent values, with every member the page supplied taking
+     * the place of the matching one.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String imageUrl;
+        final String text;
+
+        ShareContent(String url, String title, String imageUrl, String text) {
+            this.url = url;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.text = text;
+        }
     }
 }
